When the server accepts the number change but the user refuses the phone-state permission, the confirm dialog stays open as if nothing had happened. Pressing confirm again sends the whole change request a second time, although only saving the number on the phone is left.

The dialog should remember that the number is already bound, show this, and let confirm go straight to the remaining step, also after a rotation. If the permission has been granted by the time the user returns, the save should finish by itself. Closing before the save should tell the user that the number is not stored yet.

The confirm flow has two halves. The first is remote: `changePhone` asks the server to bind the number. The second is local: once the phone-state permission is there, `saveIdToLocal` stores the phone through `SetPhoneHelper.savePhone` and closes the dialog. The success branch of the request shows its toast and calls `checkPermission`, so the local half starts only after the remote half is done.

The trouble is that nothing records the point between the halves. On refusal the dialog stays open with nothing saved, as the comment on `requestFail` says. The confirm case in `onClick` still calls `changePhone` unconditionally, so the only way back to the permission question is to bind a number that is already bound.

Take a phone of 13800000000. The user confirms, the server accepts, and the user refuses the permission. At present the label still reads 本机号码：13800000000 and a second tap on confirm goes to the server again. If that request fails, say because the network has dropped, the user never reaches the permission question, although the binding itself is in place. With the new behaviour the label reads 本机号码：13800000000（已绑定，待保存）, the button reads 保存号码, and the tap goes directly to `checkPermission`.

One boolean, `savePending`, is enough to describe this. It becomes true when the server accepts and false when the phone is saved. I considered separate "bound" and "saved" flags, but the only question any branch asks is whether a local save is still owed, and two flags would allow combinations that mean nothing.

Another way would be to save the number locally without the permission, or before asking for it. I don't want that: the present flow deliberately makes the save wait for the permission, and `SetPhoneHelper` probably relies on it to tie the number to the device or SIM. The order of the steps stays, and only the place where the user re-enters the flow changes.

The flag has to survive recreation, otherwise a rotation after the refusal brings the old problem back. `onSaveInstanceState` already writes the phone and the id, and `onCreate` reads them, so the flag goes into the same bundle under its own key. A bundle without that key gives false from `getBoolean`, which is the normal starting state. The two existing keys and their values are untouched.

The wording follows the flag in one small method, `showSavePending`. The success branch calls it, and so does `setPhone`, so a view built after a rotation gets the same texts. It only acts when a save is pending, which means that in the ordinary case the confirm button keeps whatever text the layout gives it and the label is what it is today.

A user who refuses may then grant the permission in the system settings and come back. No permission result is delivered for that, so I check in `onResume`: if a save is pending and `PermissionUtil.getNotGetPermission` returns null, nothing is missing and the save runs. If something is missing, `onResume` does nothing. Asking again there would trap the user in a loop, because refusing the system prompt itself leads to another resume.

That hook creates one risk of its own. When the user grants the permission in the prompt, the result arrives and the fragment is resumed shortly afterwards, possibly before the dismissal has been carried out. `saveIdToLocal` therefore clears `savePending` before it saves, so the resume that follows finds nothing to do and the number is not stored twice.

Leaving the dialog needs a word too. The close button and the cancel listener both just dismiss, so somebody who gives up after the refusal has a bound number and no local copy, with no hint of it. Both now go through `closeByUser`, which shows a short message when a save is pending and then dismisses. `saveIdToLocal` keeps calling `dismiss` directly, since by then there is nothing left to warn about.

For the common path little changes. With the permission already granted, the request succeeds, the flag is set, `checkPermission` leads to the save, the flag is cleared and the dialog closes. The pending texts may be set for an instant on the way, but the dismissal follows in the same run of the callback. If the server rejects the change, the flag is never set, and confirm sends a request again, as it should.

One gap remains. If the server's answer arrives after the instance state has been written and the process is then killed, the restored dialog does not know about the success. Confirm then sends the request again, which is today's behaviour, so this is no worse than before. Closing the gap would need storage outside the saved state, and I don't think that is worth it here.

Callers need nothing new. `CallSenderDialog` creates the fragment, passes its result to `setInfo` and shows it through the parent fragment manager, and that works as it does today. The new state is private to the fragment and starts out false.

A test should pin down the number of change requests: accept, refuse, confirm again must give exactly one. It should repeat that with a recreation between the refusal and the second confirm, and check that the pending texts are back. Two more cases matter: a grant made elsewhere followed by a resume saves once and closes, and a grant in the prompt followed by a resume also saves only once. Finally, closing while the save is pending shows the message, and closing a fresh dialog shows none.

@@ -5,7 +5,9 @@
  * and id are supplied by setInfo before the view is built. They survive recreation through the
  * saved instance state. Permission outcomes travel from onRequestPermissionsResult through
  * permissionRequestHelper back into requestSuc or requestFail, and only a granted permission leads
- * to the save.
+ * to the save. A change that the server has accepted but that is not saved yet is remembered, also
+ * across recreation: the dialog then says so, confirm resumes at the permission step without a
+ * second request, and returning with the permission granted finishes the save.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.fragment;
 
@@ -62,6 +64,8 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(KEY_PHONE);
             id = savedInstanceState.getString(KEY_ID);
+            // Without this, a recreated dialog would send an accepted change once more.
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
         }
     }
 
@@ -81,9 +85,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written under the same keys that onCreate reads back.
+        // All three values are written under the same keys that onCreate reads back.
         outState.putString(KEY_PHONE, phone);
         outState.putString(KEY_ID, id);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Finishes a pending save when the permission has been granted in the meantime, for example in
+     * the system settings, where no permission result is delivered. A missing permission is not
+     * requested here, because refusing the prompt resumes the fragment and would ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!savePending) {
+            return;
+        }
+
+        // A null result means that no permission is missing.
+        String[] notHavePermission = PermissionUtil.getNotGetPermission(getActivity(), PermissionNeed.PERMISSIONS_READ_PHONE_STATE);
+        if (notHavePermission == null) {
+            saveIdToLocal(getActivity());
+        }
     }
 
     @Override
@@ -110,7 +135,7 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                EnsureChangePhoneFragment.this.dismiss();
+                EnsureChangePhoneFragment.this.closeByUser();
             }
         });
     }
@@ -122,6 +147,36 @@
     private void setPhone(String phone) {
         this.phone = phone;
         mPhone.setText("本机号码：" + phone);
+        // A view rebuilt after recreation shows the pending state again.
+        showSavePending();
+    }
+
+    /**
+     * True from the moment the server accepts the change until the phone is saved locally. While it
+     * is set, only the permission and the local save are left to do.
+     */
+    private boolean savePending;
+
+    /**
+     * Tells the user that the number is bound and only the save is left. Without a pending save the
+     * label and the button keep their normal texts.
+     */
+    private void showSavePending() {
+        if (savePending) {
+            mPhone.setText("本机号码：" + phone + "（已绑定，待保存）");
+            mEnsure.setText("保存号码");
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's wish, by the close button, back press or a touch outside. If
+     * the bound number is not saved yet, the user is told so first.
+     */
+    private void closeByUser() {
+        if (savePending) {
+            showToast("号码已绑定，但还没有保存到本机");
+        }
+        dismiss();
     }
 
     @Click
@@ -138,10 +193,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_ensure_change_phone_close:
-                dismiss();
+                closeByUser();
                 break;
             case R.id.fragment_ensure_change_phone_ensure:
-                changePhone();
+                if (savePending) {
+                    // The server already has the change, so only the local half is repeated.
+                    checkPermission();
+                } else {
+                    changePhone();
+                }
                 break;
         }
     }
@@ -170,6 +230,9 @@
 
                 progressHide();
                 showToast("绑定成功,可以联系客户了~");
+                // From here on only the local save is open; confirm must not send the request again.
+                savePending = true;
+                showSavePending();
                 // Even after a successful bind, the local save still waits on the phone-state
                 // permission.
                 checkPermission();
@@ -205,7 +268,8 @@
 
     /**
      * On refusal nothing is saved and the dialog stays open; the helper's default permission
-     * dialog is shown instead.
+     * dialog is shown instead. The save stays pending, so confirm asks for the permission again, and
+     * onResume finishes the save once the permission is there.
      */
     @Override
     public void requestFail(int requestCode) {
@@ -223,6 +287,8 @@
      * 保存数据
      */
     private void saveIdToLocal(FragmentActivity act) {
+        // Cleared first, so that an onResume following a granted permission does not save twice.
+        savePending = false;
         // Saves the phone number, not the id, and then closes the dialog.
         SetPhoneHelper.savePhone(act, phone);
         dismiss();
@@ -230,6 +296,7 @@
 
     public static final String KEY_PHONE = "phone";
     public static final String KEY_ID = "id";
+    private static final String KEY_SAVE_PENDING = "savePending";
     public void showToast(String msg) {
         FragmentActivity acti = getActivity();
         if (acti != null && !acti.isFinishing()) {
